The Applications view walkthrough test can pass steps that never happened and fail steps far from their cause. The Install and Launch waits can end before the click has even run, since no job of that name exists yet. The Uninstall wait can be satisfied by "Uninstall" text already in the console. A missing button only shows up as a timeout, and an application group without a name breaks the block lookup. Each step should wait for evidence that it produced itself, and a missing control should fail at once with its tool tip named.

The test drives each application button through `press`, which posts the click with `WB.async` and returns straight away. For Install and Launch the loop then waits until `Job.getJobManager().find(null)` holds no job whose name equals the button's name. Nothing links that condition to the click. If the condition is checked before the async click runs, or before the listener schedules its job, no "Install" job exists and `noneMatch` is already true. The loop then moves on to Launch with nothing installed. So the wait proves nothing in the case where the job has not started yet.

To fix this I register a `JobChangeAdapter` on the job manager for the length of the loop. It records the name of every job that reaches `done`. Each wait then needs two things: a job with the button's name must be in the finished set, and none with that name may remain. A job that finishes very fast is still caught, because the listener does not depend on polling at the right moment. Watching for the job to appear and then disappear would hang whenever the job starts and ends between two polls, so I avoid that. The listener is removed in a `finally`, so a failed wait does not leave it attached to the shared job manager. The set is a concurrent key set because `done` runs on worker threads while the condition is read on the UI thread.

Uninstall has a similar weakness. Its wait checks whether the plug-in console text contains "Uninstall". Any earlier line with that word, from this workbench session or another test, ends the wait immediately. I read the console length on the UI thread before the press and then only search the text after that offset. If the console has been cleared in between and is shorter than the recorded length, `substring` would throw. In that case I fall back to searching the whole text, because everything in it is then new.

Take a console that already holds 40 characters, including "Uninstall". Today the wait ends on its first check. With the new lines `before` is 40, and `substring(40)` is empty until the uninstall writes something, so the wait holds. If the console is cleared and then receives "Uninstall Shop", the length 14 is below 40, so the whole text is searched and the wait ends correctly.

`press` also does `.get(0)` on the result of `WB.find` inside the async runnable. If the tool tip is wrong or the button is missing, the exception is thrown on the UI thread and probably only logged. The test then sits in the next `waitUntil` until it times out, with a message about the step and not about the button. I move the lookup into `WB.sync` and assert that the list is not empty, with a message that names the tool tip. Only the `notifyListeners` call stays asynchronous, because Delete still opens a modal dialog and the comment about not waiting still holds for that part. I use `assertTrue` with a negation so the static imports stay as they are.

`block` calls `getName().toLowerCase()` on each group until one matches. One group with a null name throws inside the filter. That aborts any lookup that reaches it, probably failing the surrounding `waitUntil` or `sync`. A nameless group cannot contain "Shop" or "google", so it should simply not match. I split the lambda so the name is read once and checked for null before lowering it. The javadoc gains a sentence saying this.

No check becomes weaker. The drag-data assertion, the filter steps, the web application dialog and the delete confirmation are untouched. Every wait that changes now demands at least what it demanded before, and more.

The imports grow by `Set`, `ConcurrentHashMap`, `IJobChangeEvent` and `JobChangeAdapter`, all from the standard library or the Eclipse jobs package the file already uses. The loop comment is rewritten, because its old claim that waiting until no job remains is enough is no longer the rule. The uninstall comment now says that only text written after the press counts.

@@ -21,11 +21,15 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -40,22 +44,28 @@
 
 	/**
 	 * Returns the first block whose group name contains the text, ignoring case, or empty when
-	 * none matches; it is only called on the UI thread through sync or waitUntil.
+	 * none matches; it is only called on the UI thread through sync or waitUntil. A group without
+	 * a name never matches.
 	 */
 	private Optional<Object> block(String name) {
 		List<?> blocks = WB.field(view, "blocks");
-		return blocks.stream().filter(b -> ((ApplicationGroup) WB.field(b, "appGroup")).getName().toLowerCase().contains(name.toLowerCase()))
-				.map(b -> (Object) b).findFirst();
+		return blocks.stream().filter(b -> {
+			String group = ((ApplicationGroup) WB.field(b, "appGroup")).getName();
+			return group != null && group.toLowerCase().contains(name.toLowerCase());
+		}).map(b -> (Object) b).findFirst();
 	}
 
 	/**
-	 * Selects the first button with this tool tip in the block's section, without waiting, because
-	 * Delete opens a dialog.
+	 * Selects the first button with this tool tip in the block's section, without waiting for the
+	 * selection, because Delete opens a dialog. The button itself is looked up first, so a missing
+	 * one fails here with its tool tip instead of on the UI thread.
 	 */
 	private void press(Object block, String tooltip) {
 		Section section = WB.field(block, "section");
-		WB.async(() -> WB.find(section, Button.class, b -> tooltip.equals(b.getToolTipText())).get(0)
-				.notifyListeners(SWT.Selection, new Event()));
+		List<Button> buttons = WB.sync(() -> WB.find(section, Button.class, b -> tooltip.equals(b.getToolTipText())));
+		assertTrue(!buttons.isEmpty(), "no button with the tool tip " + tooltip);
+		Button button = buttons.get(0);
+		WB.async(() -> button.notifyListeners(SWT.Selection, new Event()));
 	}
 
 	private void action(String name) {
@@ -92,15 +102,34 @@
 		WB.waitUntil("the Android applications", () -> block("Shop").isPresent());
 
 		Object app = WB.sync(() -> block("Shop").get());
-		for (String job : new String[] { "Install", "Launch" }) {
-			press(app, job);
-			// Each press starts a job named like the button, and the loop waits until no job with
-			// that name remains before pressing the next button.
-			WB.waitUntil(job, () -> Stream.of(Job.getJobManager().find(null)).noneMatch(j -> j.getName().equals(job)));
+		Set<String> finished = ConcurrentHashMap.newKeySet();
+		JobChangeAdapter listener = new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				finished.add(event.getJob().getName());
+			}
+		};
+		Job.getJobManager().addJobChangeListener(listener);
+		try {
+			for (String job : new String[] { "Install", "Launch" }) {
+				press(app, job);
+				// Each press starts a job named like the button. The loop waits until a job with that
+				// name has finished and none with that name remains, so a job that has not been
+				// scheduled yet cannot end the wait before it ran.
+				WB.waitUntil(job, () -> finished.contains(job)
+						&& Stream.of(Job.getJobManager().find(null)).noneMatch(j -> j.getName().equals(job)));
+			}
+		} finally {
+			Job.getJobManager().removeJobChangeListener(listener);
 		}
+		int before = WB.sync(() -> STPlugin.getDefault().getConsole().getDocument().get().length());
 		press(app, "Uninstall");
-		// Uninstall is awaited through the text of the plug-in console instead of a job name.
-		WB.waitUntil("the uninstall", () -> STPlugin.getDefault().getConsole().getDocument().get().contains("Uninstall"));
+		// Uninstall is awaited through the text of the plug-in console instead of a job name. Only
+		// text written after the press counts, unless the console was cleared in between.
+		WB.waitUntil("the uninstall", () -> {
+			String text = STPlugin.getDefault().getConsole().getDocument().get();
+			return (text.length() >= before ? text.substring(before) : text).contains("Uninstall");
+		});
 
 		action("defineWebApplication");
 		BrowserSelectionDialog browser = WB.window(BrowserSelectionDialog.class);
